Settings can't be put back to their defaults. The only record of each default is its field initializer, and that value is gone once stored settings overwrite it. A "restore defaults" action elsewhere would have to copy about fifty literals and keep them in step by hand.

I want one call that returns every user-facing preference to its initial default. It must leave alone the app's own bookkeeping, one-time consents and prompts, and the equalizer capabilities the device reports. Those are not the user's choices, and wiping them would re-prompt users or break the equalizer.

The class is a bag of public static fields, each with its default written in its initializer. Other classes read and write the fields directly. PlayerService fills in the equalizer capability fields, EqActivity writes the chosen preset and custom band levels, and ThemeArtDownloader stores a file path in customTheme. Nothing in the class can hand a default back once a field has been changed. The moment stored values are loaded over the initializers, the defaults exist only as literals in the declarations, and no code can reach them.

So a "restore defaults" feature in the settings screen has no good option today. It could copy every literal into the caller, which puts values like the track pattern "%artist% - %title%", the 800 ms click delay or the media folder key in a second place where they will drift. Or it could wipe the stored settings and restart the process so the initializers run again. That is heavy-handed, and it also throws away things that must survive.

I want a single static method on Options that assigns each preference its default. It goes here because this class owns the defaults. Making it static matches every other member. INSTANCE has no state, so an instance method would only add a second way to spell the same call.

To keep one source of truth for the values that are not plain zero, false or empty, I pull them into private static final constants: the pattern, the sleep time of 60, size 1, the seek interval of 10, the media folder key, the 800 click delay, the rewind interval of 10 and the 1.0f playback speed. Both the field initializers and the reset then use those constants. The fields stay public, non-final and keep their names, so every existing read and write still compiles and behaves as before.

The constants have to sit above the fields that use them. A simple-name use in an initializer of a static field declared later is an illegal forward reference, so they go right after INSTANCE. They are private because nothing outside should treat them as settings.

The literals that are true, false, zero, null or the empty string stay inline in both places. A constant named DEFAULT_FALSE would say nothing the literal does not already say. The real risk of drift is in the values a person would have to look up.

The harder choice is which fields count as preferences. Several fields are clearly not the user's choice. startUsing is the time the Options class was first initialized in the process. dataLoaded, data and id belong to the remote config fetch: FetchRemoteConfig compares now against dataLoaded with a two hour window and posts data in an event. executionCount and executionCountFactor are counters that other code increments and multiplies. Resetting them would silently change when those code paths fire, so they stay.

Consents and one-time notices stay as well. privacyPolicyAgreed is the obvious one, since resetting it would force the agreement again. firstRunEncoding, powerSaverExplanation, notifyMessageAboutCodecs and noRatePrompt look like "have we shown this yet" flags. Clearing them would make the app nag the user after a reset.

The equalizer fields split in two. eqPresets, eqNumberOfPresets, eqPresetNames, eqNumberOfBands, eqBandLevelRange and eqCenterFreqs are filled from the audio effect by the player service. They describe the device, not a choice, and EqActivity reads eqNumberOfBands and eqCenterFreqs to build its UI. Putting eqNumberOfBands back to 5 on a device with a different band count would probably make the screen wrong until the player wrote it again.

eqPresetIndex, eqBandLevelsCustom, bassBoostStrength, virtualizerStrength, reverbPreset and eqEnabled are the user's picks, so they reset. jamendoClientId is a credential-like value rather than a preference, so I leave it.

pip is the one volatile field. Its documented purpose is cross-thread visibility, which suggests it probably tracks live state rather than a stored choice. Forcing it to false while that state holds could desynchronise whoever set it, so I leave it out too.

Everything else resets. That covers locale, the theme flags and theme index, customTheme back to null, languageCodeLyrics back to null, x, y and size, the playback, headset and video options, the rewind-on-pause trio and the playback speed. languageCodeLyrics going to null is intended: its own comment says null means no language is chosen, and LyricsActivity then shows the generic label. customTheme going to null drops the path only. The downloaded file is not touched, and deleting files is not this class's business.

The reset changes memory only. Callers already follow the pattern of writing fields and then calling SettingsStore.saveProperties, so the reset follows it too. The caller saves afterwards, and I say so in the method's javadoc and in the header comment. The same goes for live effects. The running equalizer and the theme probably need the caller to re-apply them, because nothing here notifies anyone.

Thread-safety stays as it is. No field is guarded, and a synchronized method would not help readers that do not synchronize, so the javadoc asks callers to run the reset on the thread that handles settings. The method lists the fields it deliberately skips, so a maintainer adding a field later is pushed to decide which group it belongs to.

As an example, take a user with sleepTime 30, darkTheme false, pattern "%title%", eqEnabled true, eqNumberOfBands 10 and privacyPolicyAgreed true. Today nothing in the class can change any of that back. After resetPreferences, sleepTime is 60, darkTheme is true, pattern is "%artist% - %title%" and eqEnabled is false, while eqNumberOfBands stays 10 and privacyPolicyAgreed stays true. Another case: a user who never changed seekInterval still has 10 before and after, and the initializer now reads DEFAULT_SEEK_INTERVAL, which is the same 10.

For tests, the useful check sets every reset field to a non-default value and every kept field to a marker value, calls the reset, and then asserts each reset field equals its initializer default and each kept field still holds its marker. Because the fields are static, the test has to restore them afterwards or run in isolation. It is also worth asserting that pip and startUsing are untouched, since those are the easiest to add to the reset by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as mutable static fields with their defaults, read and written directly
  * by other classes; INSTANCE carries no state of its own. LyricsActivity, for example, writes
- * languageCodeLyrics and then calls SettingsStore.saveProperties. No field is guarded by a lock,
- * so only pip gets cross-thread visibility.
+ * languageCodeLyrics and then calls SettingsStore.saveProperties. resetPreferences puts the user
+ * preferences back to these defaults in memory; saving the result stays the caller's job. No field
+ * is guarded by a lock, so only pip gets cross-thread visibility.
  */
 package com.cydaria.components.options;
 
@@ -10,6 +11,19 @@
 
     public static final Options INSTANCE = new Options();
 
+    /*
+     * Non-trivial defaults, shared by the field initializers below and by resetPreferences so
+     * that each value is written down once. They must stay above the fields that use them.
+     */
+    private static final String DEFAULT_PATTERN = "%artist% - %title%";
+    private static final int DEFAULT_SLEEP_TIME = 60;
+    private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_SEEK_INTERVAL = 10;
+    private static final String DEFAULT_MEDIA_FOLDER = "ATPLAYER.STORAGE.ROOT.HOME";
+    private static final int DEFAULT_DOUBLE_OR_TRIPLE_CLICK_DELAY = 800;
+    private static final int DEFAULT_INTERVAL_REWIND_ON_PAUSE = 10;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     public static long dataLoaded;
 
     /**
@@ -54,9 +68,9 @@
 
     public static boolean eqEnabled;
 
-    public static String pattern = "%artist% - %title%";
-
-    public static int sleepTime = 60;
+    public static String pattern = DEFAULT_PATTERN;
+
+    public static int sleepTime = DEFAULT_SLEEP_TIME;
 
     public static String customTheme;
 
@@ -69,7 +83,7 @@
     public static int x;
     public static int y;
 
-    public static int size = 1;
+    public static int size = DEFAULT_SIZE;
 
     /**
      * Volatile, so a write on one thread is seen by reads on others; the other fields here have no
@@ -85,7 +99,7 @@
 
     public static boolean light;
 
-    public static int seekInterval = 10;
+    public static int seekInterval = DEFAULT_SEEK_INTERVAL;
 
     public static boolean scrobbling;
 
@@ -95,7 +109,7 @@
 
     public static int currentBackButtonSettingsForVideoScreen;
 
-    public static String mediaFolder = "ATPLAYER.STORAGE.ROOT.HOME";
+    public static String mediaFolder = DEFAULT_MEDIA_FOLDER;
 
     public static int currentTabSettingsForVideoScreen;
 
@@ -125,7 +139,7 @@
 
     public static boolean notifyMessageAboutCodecs = true;
 
-    public static int doubleOrTripleClickDelay = 800;
+    public static int doubleOrTripleClickDelay = DEFAULT_DOUBLE_OR_TRIPLE_CLICK_DELAY;
 
     public static boolean autoBookmark;
 
@@ -139,7 +153,7 @@
 
     public static boolean rewindOnPause;
 
-    public static int intervalRewindOnPause = 10;
+    public static int intervalRewindOnPause = DEFAULT_INTERVAL_REWIND_ON_PAUSE;
 
     public static int delayRewindOnPause;
 
@@ -147,9 +161,80 @@
 
     public static String id = "";
 
-    public static float playbackSpeed = 1.0f;
+    public static float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public static boolean usePowerExplainer;
 
     public static boolean noRatePrompt;
+
+    /**
+     * Puts every user preference back to the default it has when the class is first initialized.
+     * Only memory changes; the caller persists the result, for example with
+     * SettingsStore.saveProperties, and re-applies anything already in effect.
+     *
+     * <p>Left alone on purpose: the app's own bookkeeping (startUsing, dataLoaded, data, id,
+     * executionCount, executionCountFactor), one-time consents and prompts (privacyPolicyAgreed,
+     * firstRunEncoding, powerSaverExplanation, notifyMessageAboutCodecs, noRatePrompt), the
+     * equalizer capabilities reported by the device (eqPresets, eqNumberOfPresets, eqPresetNames,
+     * eqNumberOfBands, eqBandLevelRange, eqCenterFreqs), jamendoClientId and pip.
+     *
+     * <p>Like every other write to this class it is not synchronized; call it from the thread
+     * that handles settings.
+     */
+    public static void resetPreferences() {
+        locale = "";
+        darkTheme = true;
+        light = false;
+        theme = 0;
+        customTheme = null;
+        languageCodeLyrics = null;
+        pattern = DEFAULT_PATTERN;
+        useSystemCharsetEncoding = true;
+        userCharsetEncoding = "";
+
+        continuesPlaying = true;
+        repeat = 0;
+        shuffle = false;
+        sleepTime = DEFAULT_SLEEP_TIME;
+        seekInterval = DEFAULT_SEEK_INTERVAL;
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+        scrobbling = false;
+        mediaFolder = DEFAULT_MEDIA_FOLDER;
+
+        eqEnabled = false;
+        eqPresetIndex = 0;
+        eqBandLevelsCustom = "";
+        bassBoostStrength = 0;
+        virtualizerStrength = 0;
+        reverbPreset = 0;
+
+        x = 0;
+        y = 0;
+        size = DEFAULT_SIZE;
+
+        currentBackButtonSettingsForVideoScreen = 0;
+        currentTabSettingsForVideoScreen = 0;
+        videoQualityHd = false;
+        backgroundVideoPlayback = true;
+        splitScreen = false;
+        playerLock = false;
+        useOrigin = false;
+        startPlayer = false;
+        autoBookmark = false;
+
+        headsetPlugResume = false;
+        isAdvancedPrevBehavour = true;
+        isAudioVibroFeedbackForHeadsetActions = true;
+        isStartByHeadsetClick = true;
+        doubleOrTripleClickDelay = DEFAULT_DOUBLE_OR_TRIPLE_CLICK_DELAY;
+
+        wifiOnly = false;
+        onlyWiFiCoverDownload = false;
+        skipDeleteFromSdCardConfirmation = false;
+        usePowerExplainer = false;
+
+        rewindOnPause = false;
+        intervalRewindOnPause = DEFAULT_INTERVAL_REWIND_ON_PAUSE;
+        delayRewindOnPause = 0;
+    }
 }
